The max age of the token cookie is derived from the token manager's shortTimeout setting, and some values produce the wrong cookie. A shortTimeout of 0 yields a cookie that is already expired. A negative value yields a session cookie. A very large value overflows when converted to seconds. A value with stray spaces, such as " 30 ", is treated as unparsable and silently becomes 60 minutes.

The cookie should always carry a sensible positive lifetime. Surrounding spaces should be tolerated, and unusable values should fall back to the 60-minute default. Logins through either cookie then keep working whatever the configuration holds.

Today tokenCookie computes the max age inline. It starts sTimeout at 60 * 60. It reads shortTimeout from the token manager config, parses it with Integer.parseInt when it is not empty, and uses 60 otherwise. It then multiplies by 60. Any exception from the config store or the parse is swallowed, and sTimeout keeps 3600. That covers the missing and garbage cases, but several values get through the parse and still give a nonsensical lifetime.

The first case is "0". It parses to 0, the product is 0, and setMaxAge(0) tells the browser to delete the cookie at once. The admin then logs in successfully, is redirected, and arrives without the agsadmin cookie. A negative value such as "-5" gives -300. A negative max age makes a session cookie, which ignores the configured lifetime altogether.

The second case is a large value such as "50000000". It parses fine, but 50000000 * 60 is 3,000,000,000, which does not fit in an int. The product wraps to -1,294,967,296, so the cookie again silently becomes a session cookie.

The third case is leading or trailing whitespace in a hand-edited config, such as " 30 ". parseInt rejects this and the catch falls back to 3600, even though the intent was clearly 30 minutes, or 1800 seconds.

Since LoginHandler also calls tokenCookie for the agstoken cookie, the same defects affect both login paths. Fixing it here fixes both.

I want the computation in one small private helper that returns seconds. tokenCookie then reduces to cookie.setMaxAge on its result, and the long inline comment describing the old arithmetic goes away with the code it describes. The helper works in minutes, starting from a named default of 60. It trims the configured string before parsing and accepts the parsed number only if it is greater than zero, so 0 and negatives keep the default. Before multiplying, it checks the minutes against Integer.MAX_VALUE / 60, which is 35791394, and returns Integer.MAX_VALUE above that, so the multiplication can never wrap.

For an unusable value I prefer falling back to the default rather than clamping 0 up to a minimum of one minute. The existing code already treats empty and unparsable values that way, and a one-minute cookie would be as useless to the admin as an expired one. Capping a huge value at Integer.MAX_VALUE keeps what the configuration plainly means, a very long lifetime, instead of discarding it. I keep the catch-all around the config read, so a failing store still yields 3600 as before.

Here is how the values map. Empty or missing still gives 3600, "30" still gives 1800, and "abc" still gives 3600. A number outside int range, such as "99999999999", still throws in parseInt and gives 3600. " 30 " now gives 1800 instead of 3600. "0" and "-5" now give 3600 instead of 0 and -300. "50000000" now gives 2147483647 instead of -1294967296. Whether RUtil.isEmptyString treats a blank string as empty probably does not matter: if it does not, the trimmed string is empty, parseInt throws, and the default applies. The cookie name, value, path and http-only flag are untouched. tokenCookie keeps its signature, so the agstoken caller compiles and behaves the same for sane values. I update the javadoc on tokenCookie to point at where the lifetime now comes from, and the helper carries its own description of these rules.

A test should stub the token manager config and assert the max age for each case. Empty, " 30 ", "30", "0", "-5", "abc", "50000000" and a throwing store should give 3600, 1800, 1800, 3600, 3600, 3600, 2147483647 and 3600. The boundary should be pinned too: 35791394 gives 2147483640, and 35791395 gives Integer.MAX_VALUE.

@@ -32,6 +32,9 @@
 import java.util.logging.Level;
 
 public class AdminLoginHandler implements RHandler {
+
+    // Cookie lifetime used when shortTimeout is missing or unusable.
+    private static final int DEFAULT_TOKEN_TIMEOUT_MINUTES = 60;
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -132,7 +135,7 @@
 
     /**
      * The http-only cookie that carries a token under the REST base path, for as long as the
-     * token lives.
+     * token lives. The lifetime comes from tokenCookieMaxAge and is always positive.
      */
     public static Cookie tokenCookie(RRequest rreq, String name, String token) {
         Cookie cookie = null;
@@ -145,18 +148,7 @@
             cookie = new Cookie(name, token);
         }
         cookie.setPath(RUtil.baseUrl(rreq));
-        // Max age is in seconds: shortTimeout is read in minutes and multiplied by 60, so "30"
-        // gives 1800 and an empty value gives 60 minutes, 3600. If the config store or the parse
-        // throws, sTimeout keeps its initial 3600 because parseInt fails before the assignment.
-        int sTimeout = 60 * 60;
-        try {
-            String shortTimeout = ConfigStoreFactory.getConfigStore().getTokenManagerConfig().getProperty("shortTimeout"); // in minutes
-            sTimeout = !RUtil.isEmptyString(shortTimeout) ? Integer.parseInt(shortTimeout) : 60;
-            sTimeout *= 60;
-        } catch (Exception e) {
-            // token timeout not configured
-        }
-        cookie.setMaxAge(sTimeout);
+        cookie.setMaxAge(tokenCookieMaxAge());
         // Keeps the token out of reach of page scripts.
         cookie.setHttpOnly(true);
         return cookie;
@@ -175,4 +167,30 @@
         char next = redirect.charAt(baseUrl.length());
         return next == '/' || next == '?' || next == '#';
     }
+
+    /**
+     * Max age in seconds for a token cookie. shortTimeout is read in minutes, trimmed, and
+     * multiplied by 60, so "30" and " 30 " both give 1800. An empty, unparsable, zero or negative
+     * value, or a config store that throws, gives the default of 60 minutes, 3600, so the cookie
+     * is never created already expired or as a session cookie. Values too large to express in
+     * seconds as an int are capped at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int tokenCookieMaxAge() {
+        int minutes = DEFAULT_TOKEN_TIMEOUT_MINUTES;
+        try {
+            String shortTimeout = ConfigStoreFactory.getConfigStore().getTokenManagerConfig().getProperty("shortTimeout"); // in minutes
+            if (!RUtil.isEmptyString(shortTimeout)) {
+                int configured = Integer.parseInt(shortTimeout.trim());
+                if (configured > 0) {
+                    minutes = configured;
+                }
+            }
+        } catch (Exception e) {
+            // token timeout not configured
+        }
+        if (minutes > Integer.MAX_VALUE / 60) {
+            return Integer.MAX_VALUE;
+        }
+        return minutes * 60;
+    }
 }
